When a diagnostic comes back with a result the support screen has no layout for, the user gets the generic error, but the modal is still handed an empty entity as if one had been built. Only a real entity should reach the modal, so nothing reacts to a missing one.

The default branch of the switch calls showDefaultErrorMessage with R.string.error_default_generic_description and builds nothing, so viewEntity is still null when the switch ends. The next statement passes viewEntity to pendingModal without condition. The error path therefore does two things: it tells the user that something went wrong, and it hands a null to the same place that receives finished layouts. BulletListBinding and DiagnosticResultHandler both read pendingModal. Whether each of them copes with a null entity still has to be checked, but they should not have to, because an unlisted result has nothing to offer them.

I put the condition at the hand-over, where viewEntity is either built or still null. Returning from the default branch would look shorter, but it would also skip emitEvent("call.me.modal", ScreenType.DIALOG), which runs after both branches today. Dropping that event for unlisted results would be a separate behaviour change that nobody is asking for. Building a substitute entity for the error would mean inventing a title, texts and a button action, while the generic message already covers the case.

Take a result that matches no case. At present the generic error is shown, pendingModal receives null, and the event is emitted. With the condition, the error is shown, pendingModal receives nothing, and the event is still emitted. Now take the last listed case before the default, whose second button runs DiagnosticStepRunner with 8. Its entity is non-null, so it passes the condition and reaches pendingModal exactly as it does today.

Three comments stop being accurate and need to follow: the file header, which says the entity is always handed on, the one in the default branch, which says the null reaches pendingModal, and the one above the hand-over, which says it happens for every result. The remark above emitEvent also needs a small qualification. A test should pin down that an unlisted result shows the generic error, leaves pendingModal untouched and still emits the event, and that a listed result hands over its entity once.

@@ -3,7 +3,8 @@
  * onCreateFallback reads a subscription id and a serialized TechnicalSupportDiagnostic from the
  * saved-state bundle. Without a diagnostic, it sends a DIAGNOSTIC analytics screen and launches
  * two calls. With one, it sends analytics named after the diagnostic, builds a
- * TechnicalSupportViewEntity chosen by the result, and hands that entity to pendingModal. The
+ * TechnicalSupportViewEntity chosen by the result, and hands that entity to pendingModal. A result
+ * without a layout shows the generic error message and leaves pendingModal untouched. The
  * entity's buttons run DiagnosticStepRunner, and the static helpers emit flow options backed by
  * contact handlers. navigateToDiagnostic writes the same two bundle keys that onCreateFallback
  * reads, so it reopens this destination with a new diagnostic.
@@ -224,15 +225,18 @@
                     break;
                 default:
                     // Any result not listed gets the generic error message; viewEntity stays null
-                    // here, and that null is what reaches pendingModal below.
+                    // here, so the check below keeps it away from pendingModal.
                     showDefaultErrorMessage(R.string.error_default_generic_description);
                     break;
             }
-            // Runs once after the switch for every result, with whichever entity the matching case
-            // built.
-            pendingModal.i(viewEntity);
+            // Hands on whichever entity the matching case built; a result without a layout built
+            // none, and the error message above is all it shows.
+            if (viewEntity != null) {
+                pendingModal.i(viewEntity);
+            }
         }
-        // Emitted in both branches, after the calls are launched or after the entity is handed on.
+        // Emitted in both branches, after the calls are launched or after the entity, if there is
+        // one, is handed on.
         emitEvent("call.me.modal", ScreenType.DIALOG);
     }
 
